The exchange-purchase offers on the order confirmation page can be picked in any combination. Nothing stops the user from picking two or more offers that belong to the same combination, so the page can add several gift prices for one combination to the amount due and send them all with the order, even where only one exchange per combination is allowed. The page needs an optional rule, off by default, so that each combination allows only one pick. Picking a second offer of a combination should replace the first, and the totals should stay in step with what is shown.

Today the view keeps two lists: `offers`, the exchange offers of the current quote, and `picked`, the ones the user tapped. A tap on a row only toggles that offer in `picked`, redraws and calls the listener with 100 so the activity recomputes its totals. There is no relation between rows at all. The offers carry a combination id, and `setData` already matches old picks to new offers by goods id and combination id together. That tells me one combination can hold several goods. For a "pick your exchange gift" combination, the natural rule is one gift per combination, and the view has no way to express it.

Here is a concrete case. Offers A and B both belong to combination 1, with gift prices 9.9 and 19.9 and quantity 1 each. Offer C belongs to combination 2. The user taps A, then B. Under the present lines `picked` is [A, B] and `getStatePrice` returns Arith.add(9.9, 19.9) = 29.8. The activity adds that to the pay total and lists it as the "换购" amount. It also sends both A and B through `getStateList` to `buildPlaceApi` and `buildSubmitApi`. If the backend allows one exchange per combination, the user sees a total that the order cannot have.

I want this as an option, not a new fixed rule. I cannot tell from this class whether every deployment of the offers means "one per combination". The current callers only call `setData`, `getStatePrice` and `getStateList`, and they must keep getting exactly what they get now. So a boolean flag that defaults to false, with a public setter and getter, leaves every existing call site unchanged. A screen that wants the rule turns it on once after inflating the view.

With the flag on, tapping an unpicked offer first drops every picked offer that has the same combination id, then adds the tapped one. In the example, tapping A then B leaves `picked` as [B], and the price is 19.9. Tapping C afterwards gives [B, C], because C is in another combination. Tapping a picked offer still just unpicks it. The user can still leave a combination empty, so the view acts like a radio group that can be cleared, not one that forces a choice. I drop by walking `picked` backwards and removing by index, so the order of the other picks stays as it was. That order is what `getStateList` hands to the order calls.

I compare combinations with the same `getCombinationId() == getCombinationId()` expression that `setData` already uses. I compare two offers directly instead of pulling the id into a local or a parameter. That way I do not have to assume the id's type, and the new rule matches exactly what `setData` treats as the same combination.

The flag also has to hold where picks arrive without a tap. The first place is `setData`. On a new quote it keeps picks whose goods and combination still appear. With the flag on, I trim the kept list afterwards so only the first pick of each combination survives. That normally changes nothing, since the tap handler already enforces the rule, but it covers a quote where matching produces two picks for one combination. I do not call the listener there. `setData` does not notify today, and the activity probably reads the prices right after setting the data, so adding a callback would change when totals get recomputed for existing callers.

The second place is turning the flag on while picks already exist. The setter trims `picked` to one per combination, keeping the earliest pick of each. If anything was dropped, it redraws the rows and reports 100 through the listener, because `getStatePrice` now returns something different and the totals on screen would be stale otherwise. Turning the flag off drops nothing, so no redraw or callback is needed. Calling the setter with the value it already has and no conflicting picks does nothing visible.

Both the tap handler and the setter need the "report 100 if there is a listener" step. I move it into a small private helper rather than copying the null check twice. The tap handler's behaviour does not change: redraw, then notify, in the same order as now.

The trimming helper builds a kept list. It adds each picked offer only if no kept offer shares its combination, then replaces `picked` with it and returns whether the size shrank. Returning that flag lets the setter skip the redraw and callback when nothing changed. `setData` ignores the result because it redraws anyway.

The comments need mending as well. The class comment describes taps as simply picking or dropping, so it gains a sentence about the optional rule. The `setData` comment says picks of offers still offered are kept, which is no longer the whole story with the flag on, so it mentions the one-per-combination trim. The setter gets its own short comment saying the rule is off by default.

Some edge cases. With no offers, the setter trims an empty list and does nothing. With the flag on and only one offer per combination, behaviour is identical to today. Prices still come from `getGiftPrice` times `getNumber` summed over `picked`, so only the contents of `picked` change, never the arithmetic. The request sent to the server is the same list type as before and just holds fewer entries when the rule drops a pick, so no request format changes.

A test should pin down four things. First, with the flag off, picking A and B of one combination gives both in `getStateList` and a price of 29.8, as now. Second, with the flag on, the same taps leave only B at 19.9 and each tap fires 100. Third, picking C in another combination keeps both B and C. Fourth, turning the flag on while A and B are picked leaves only A and fires exactly one callback, and a later `setData` carrying A, B and C again keeps just A.

@@ -22,12 +22,16 @@
  * one row per offer with its gift price and quantity; a tap picks or drops it. The picked offers
  * are sent as full_combination_gift_select and their price is added to the amount due; every
  * change is reported through the listener (100) so the totals are redrawn. Hidden without offers.
+ * Optionally only one offer per combination can be picked: picking another offer of the same
+ * combination then replaces the earlier pick.
  */
 public class SureHungouView extends BaseXViewGroup {
 
     private LinearLayout hg_list;
     private final List<GiftGoodsList> offers = new ArrayList<>();
     private final List<GiftGoodsList> picked = new ArrayList<>();
+    /** When true, at most one offer per combination can be picked. */
+    private boolean onePerCombination = false;
 
     public SureHungouView(Context context) {
         super(context);
@@ -57,7 +61,27 @@
         setVisibility(GONE);
     }
 
-    /** New offers (a new quote): picks of offers still offered are kept. */
+    /**
+     * One pick per combination: when on, picking an offer drops the other picked offer of the
+     * same combination, so at most one exchange per combination is sent. Off by default.
+     * Turning it on trims the current picks and reports the change through the listener (100).
+     */
+    public void setOnePerCombination(boolean onePerCombination) {
+        this.onePerCombination = onePerCombination;
+        if (onePerCombination && trimToOnePerCombination()) {
+            draw();
+            notifyChanged();
+        }
+    }
+
+    public boolean isOnePerCombination() {
+        return onePerCombination;
+    }
+
+    /**
+     * New offers (a new quote): picks of offers still offered are kept, only the first one of
+     * each combination when one pick per combination is on.
+     */
     public void setData(List<GiftGoodsList> list) {
         List<GiftGoodsList> keep = new ArrayList<>();
         offers.clear();
@@ -73,6 +97,9 @@
         }
         picked.clear();
         picked.addAll(keep);
+        if (onePerCombination) {
+            trimToOnePerCombination();
+        }
         setVisibility(offers.isEmpty() ? GONE : VISIBLE);
         draw();
     }
@@ -91,14 +118,51 @@
                 if (picked.contains(offer)) {
                     picked.remove(offer);
                 } else {
+                    if (onePerCombination) {
+                        dropSameCombination(offer);
+                    }
                     picked.add(offer);
                 }
                 draw();
-                if (getListener() != null) {
-                    getListener().onCallback(100);
-                }
+                notifyChanged();
             });
             hg_list.addView(row);
+        }
+    }
+
+    /** Keeps the first picked offer of each combination; true if any pick was dropped. */
+    private boolean trimToOnePerCombination() {
+        List<GiftGoodsList> kept = new ArrayList<>();
+        for (GiftGoodsList offer : picked) {
+            boolean taken = false;
+            for (GiftGoodsList other : kept) {
+                if (other.getCombinationId() == offer.getCombinationId()) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                kept.add(offer);
+            }
+        }
+        boolean changed = kept.size() != picked.size();
+        picked.clear();
+        picked.addAll(kept);
+        return changed;
+    }
+
+    /** Drops the picked offers of the same combination as the given offer. */
+    private void dropSameCombination(GiftGoodsList offer) {
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (picked.get(i).getCombinationId() == offer.getCombinationId()) {
+                picked.remove(i);
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        if (getListener() != null) {
+            getListener().onCallback(100);
         }
     }
 
